The shortcut menu forgets everything each time it closes. Whether the user picks a link, taps a single-entry group or backs out, the next opening shows every group collapsed and the list scrolled to the top. Someone who keeps using the same board or gallery sub list has to expand it and scroll to it again every time. The menu should open the way the user last left it, with the same groups expanded and the same scroll position. It must cope safely with a menu that has changed shape since then, and it must not fight the system's own restore after a rotation.

Right now the activity builds its whole state from scratch in onCreate. initValue looks up the ExpandableListView, initList attaches a fresh ShortcutListAdapter and the two click listeners, and nothing else runs. Every group starts collapsed and the first row sits at the top. The activity finishes itself in returnValue as soon as something is picked, so each trip to the menu is a brand-new instance and a brand-new collapsed list. Nothing records which groups the user opened or how far they scrolled, which is the whole cause of the annoyance.

Within one instance the list does keep its state across a configuration change. It has an id, so the platform probably saves its expanded groups and position in the instance state and puts them back after onCreate. So rotation is not the gap. The gap is between separate openings of the menu, and the only storage that outlives a finished activity and fits a small piece of UI state is the activity's SharedPreferences.

That choice also tells me when to restore. When savedInstanceState is not null, the system is about to restore the list itself, and anything I apply from preferences would be overwritten or would conflict with it. So I restore from preferences only when savedInstanceState is null, which means a genuinely fresh opening. The call goes after initList, because expanding groups and setting a selection need the adapter to be attached.

For saving, the lifecycle already gives me a hook. onPause exists and currently only turns off the transition animation. It runs whenever the menu leaves the screen: after returnValue calls finish, after the back key, and when the user switches away. Saving there covers every way out without touching returnValue, the group click listener or the dialog in onGallerySubClick. The picking logic and the result sent back to the caller stay exactly as they are. MainActivity still starts this class with a plain intent and gets the same result_url extra and result codes.

What to store is three values. The first is the expanded groups as a comma-separated list of indexes. The second is the flat position of the first visible row from getFirstVisiblePosition. The third is that row's offset from the top, taken from getChildAt(0).getTop() minus the list's top padding. The padding is removed because setSelectionFromTop measures its distance from inside the padding. When the list has no child views yet, the offset is 0. I keep the keys and the preference file name in private constants next to mList, so the save and load sides cannot drift apart. These are new keys in a new preference file, so nothing existing depends on them.

I only record groups that actually have children. The group click listener returns false even for positions 4 and above, so the list is free to mark those childless groups as expanded just before returnValue closes the screen. Remembering them adds nothing visible, and it would make the stored list misleading. So the saving loop checks getChildrenCount(i) > 0 alongside isGroupExpanded(i). In practice that leaves the board, contest, gallery and photo-info groups that the child listener serves.

On restore, order matters. Flat positions in an ExpandableListView depend on which groups are open, so the groups have to be expanded first and the scroll applied afterwards. Otherwise the saved position would point at a different row. Expanding a group updates the list's item count through the adapter observer, so after the loop getCount() reflects the restored layout. I can then compare the saved position against it and call setSelectionFromTop only when the position is above 0 and below the count. A position of 0 needs no call at all, since that is where a fresh list already is.

The stored data has to be treated as untrusted input, because the menu can change between versions. If the set of groups shrinks, a saved index could name a group that no longer exists. So each index is checked against getGroupCount() before expandGroup is called, and out-of-range ones are simply skipped. The index strings go through a small parser that returns -1 for anything that does not parse. That covers a damaged value and the single empty token that splitting an empty string gives when no group was open. A saved scroll position past the end of the current list is skipped by the count check, so the list falls back to the top instead of landing somewhere odd.

Here is an example under the present code. The user opens the menu, expands the gallery group at index 2, scrolls so the first visible row is flat position 5 with its top 12 pixels above the list edge, and picks a child. returnValue sends the URL and finishes. The next opening shows all groups collapsed at position 0, and the user has to expand the gallery and scroll down again. Under the new code, onPause stores "2", 5 and -12. The next fresh onCreate expands group 2, sees that 5 is below the new count, and calls setSelectionFromTop(5, -12). The list appears exactly as it was left.

A second example covers the defensive path. Suppose the stored string is "1,2,9" and the menu now has fewer than ten groups. Groups 1 and 2 are expanded and 9 is ignored. If the saved position is now beyond the end of the list, no selection is set. Under the present code none of this exists, so there is nothing to go wrong. The point is that the new code never throws on stale preferences.

I considered a few other ways to do this. Restoring only the single group the user last picked from would be smaller, but it does nothing for someone who backs out after browsing, and it loses the scroll position. Saving in returnValue instead of onPause would miss the back key and leaving the app. Overriding onSaveInstanceState would only repeat what the platform already does for rotation, and it still would not survive finish.

For writing I use commit rather than apply. The file targets an old API level in its overall style, and the amount of data is tiny. The existing overridePendingTransition call in onPause stays where it is, and the save runs just before it. onDestroy is left alone.

A few comments need to match the new behaviour. The file header should say that expanded groups and scroll position are kept and restored on the next fresh opening. The comment in initValue about running before initList should also say that the preferences are opened there. The new methods go under a third numbered section in the file's own Korean comment style, next to the existing 1 and 2.

A test should pin several things. After expanding a group with children, scrolling and pausing, a new activity created without saved state has the same groups expanded and the same first visible position. A childless group is never restored as expanded. Stored indexes at or beyond the group count, and garbage text, are ignored without an exception. When the activity is recreated with saved instance state, the preferences are not applied. The existing check that MainActivity's request targets this class must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows an expandable shortcut menu and returns the picked URL to the starting activity in the
  * result_url extra with RESULT_OK, then finishes. Groups 0 to 3 open child lists whose positions
  * index Util URL arrays. Later groups return their own URL on a single click. Gallery children
- * that have a sub menu open a dialog of further URLs.
+ * that have a sub menu open a dialog of further URLs. The groups left expanded and the scroll
+ * position are kept in preferences when the screen pauses and restored the next time the menu is
+ * opened fresh; after a configuration change the list restores its own state instead.
  */
 package com.zalvolia.chaos.slrclub;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -17,7 +20,14 @@
 public class ShortcutListActivity extends Activity {
 	private final Elog log = new Elog(this.getClass(), true);
 	
+	// 목록 상태를 저장하는 설정 파일과 키
+	private static final String PREF_NAME = "shortcut_list";
+	private static final String KEY_EXPANDED = "expanded_groups";
+	private static final String KEY_POSITION = "first_position";
+	private static final String KEY_TOP = "first_top";
+	
 	ExpandableListView mList;
+	SharedPreferences mPref;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +38,11 @@
 		
 		// 2. View 초기화
 		initList();
+		
+		// 3. 이전 목록 상태 복원 (화면 회전 등은 시스템이 복원한다)
+		if(savedInstanceState == null) {
+			restoreListState();
+		}
 
 		
 	}
@@ -36,8 +51,9 @@
 	// 1. 객체 생성
 	private void initValue() {
 		// This must run before initList, which attaches the adapter and the listeners to this
-		// view.
+		// view, and before restoreListState, which reads the saved state from mPref.
 		mList = (ExpandableListView) findViewById(R.id.shortcut_list);
+		mPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 	}
 	///////////////////////////////////////////
 	// 2. View 초기화
@@ -99,6 +115,63 @@
 		
 	}
 	
+	///////////////////////////////////////////
+	// 3. 목록 상태 저장/복원
+	// 3-1. 마지막으로 남긴 그룹 펼침과 스크롤 위치를 되살린다.
+	private void restoreListState() {
+		int groupCount = mList.getExpandableListAdapter().getGroupCount();
+		String expanded = mPref.getString(KEY_EXPANDED, null);
+		if(expanded != null) {
+			for(String token : expanded.split(",")) {
+				int group = parseGroup(token);
+				// 저장 뒤 메뉴 구성이 바뀌었을 수 있으므로 범위를 확인한다.
+				if(group >= 0 && group < groupCount) {
+					mList.expandGroup(group);
+				}
+			}
+		}
+		
+		// 그룹을 먼저 펼쳐야 위치 값이 저장할 때와 같은 항목을 가리킨다.
+		int position = mPref.getInt(KEY_POSITION, 0);
+		int top = mPref.getInt(KEY_TOP, 0);
+		if(position > 0 && position < mList.getCount()) {
+			mList.setSelectionFromTop(position, top);
+		}
+	}
+	
+	private int parseGroup(String token) {
+		try {
+			return Integer.parseInt(token.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// 3-2. 현재 펼친 그룹과 스크롤 위치를 저장한다.
+	private void saveListState() {
+		int groupCount = mList.getExpandableListAdapter().getGroupCount();
+		StringBuilder expanded = new StringBuilder();
+		for(int i = 0; i < groupCount; i++) {
+			// 하위 항목이 있는 그룹(게시판, 공모전, 갤러리, 슈샷정보)만 기억한다.
+			if(mList.isGroupExpanded(i)
+					&& mList.getExpandableListAdapter().getChildrenCount(i) > 0) {
+				if(expanded.length() > 0) {
+					expanded.append(',');
+				}
+				expanded.append(i);
+			}
+		}
+		
+		View first = mList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+		
+		mPref.edit()
+			.putString(KEY_EXPANDED, expanded.toString())
+			.putInt(KEY_POSITION, mList.getFirstVisiblePosition())
+			.putInt(KEY_TOP, top)
+			.commit();
+	}
+	
 	public void onGallerySubClick(View v) {
 		// The tag is the child position the adapter set on the sub icon, or 0 when the child has
 		// no sub menu, so only positions 1 and 2 open the dialog. The picked index reads the work
@@ -141,6 +214,9 @@
 	public void onPause() {
 		super.onPause();
 		
+		// 다음에 메뉴를 열 때를 위해 목록 상태를 저장한다.
+		saveListState();
+		
 		// 애니메이션을 제거한다.
 		overridePendingTransition(0, 0);
 	}
